The try, two-step try prompt and upgrade dialogs slide in from the bottom, but they are hard to dismiss. The only gesture that closes them is a tap that the content does not handle, and their content is itself a tappable button, so most taps start the action instead. Let users swipe these dialogs down to dismiss them. The content should follow the finger, and a short, slow pull should return it to its place. Make this optional for AnimatedDialog and off by default, so that other uses of it behave as before.

AnimatedDialog wraps its content in a Box with clickable(onClick = onDismiss), and that click handler is the only place where it calls onDismiss. As the comment beside it says, it receives only the taps that the content does not handle itself. TryDialog fills the box with ImageGenerationNotification(onClick = onTryClick), TryPromptDialog uses that notification and then NavigationItem, and UpgradeDialog uses ImageGenerationFailure. Each of these takes its own click action and probably covers the whole wrapper, because the wrapper has no padding or size of its own.

The result is a dialog with an onDismiss parameter that users can hardly trigger by touch. Someone who wants it gone taps it and starts the action instead. The enter and exit transitions already move the content vertically by its full height, so pulling it down is the gesture the motion suggests. Today a downward drag has no handler in AnimatedDialog at all.

I consider a close button first, but it needs an icon, a description and room inside three different contents. Making the wrapper larger than its content would give onDismiss some area to catch, but it would also swallow taps meant for the chat behind it. A swipe needs neither extra space nor new text, and it can live entirely in AnimatedDialog, where onDismiss is already available.

The gesture is opt-in through a swipeToDismiss parameter that defaults to false. AnimatedDialog is public, and a caller could put vertically scrolling content inside it, where a drag handler on the wrapper might get in the way. The three dialogs here pass true, including both steps of TryPromptDialog. The parameter goes before content, so calls that use a trailing lambda still compile. A call that passes content positionally inside the parentheses would need a name for it, and that is worth a quick search through the program.

The drag itself goes into a private modifier, swipeDownToDismiss. It measures the height of the element and keeps an offset between zero and that height. An upward drag from rest therefore leaves the content where it is, and a long pull stops one full height down. On release it calls onDismiss if the offset has reached half the height, or if the downward velocity is at least 400dp per second. The velocity rule matters because these contents are short, so a quick flick may end before it has covered much distance.

Take a density of 2 and content that is 96px tall. The distance limit is then 48px and the velocity limit is 800px per second. A slow drag that moves the content 60px does not reach onDismiss through any drag handling today, and if the finger lifts inside the button it may even count as a click on it. With swipeToDismiss set, 60 is at least 48, so onDismiss is called once on release.

With the same content, a pull of 30px released at 200px per second meets neither limit, so the content returns to its place and nothing is called. The same 30px released at 1000px per second does dismiss. A pull of 150px is held at 96px, which is the full height.

What happens after onDismiss needs some care. AnimatedDialog does not own visible, so a caller may ignore the request and keep the dialog open. If the offset stayed where the finger left it, the content would then be stuck halfway down. I therefore always animate the offset back to zero, whether or not onDismiss was called. When visible does turn false, the exit slide moves the content down while the offset shrinks. I give the return animation a medium-low spring stiffness, which to my knowledge matches the default of slideOutVertically, so together they should read as one downward movement. Because the offset never exceeds the height, the content does not start beyond the point where the slide ends.

The return animation runs inside draggableState.drag, not as a bare animation that writes the offset. A touch drag takes a higher priority on the same state, so if the user grabs the content again while it settles, the finger should win and the two do not fight over the offset. Both also pass through the same clamp in the state's delta callback.

The order of modifiers matters as well. The draggable sits outside the graphicsLayer that applies the translation, so the gesture is measured against a node that does not move with the finger. The clickable comes after both, and the buttons lie deeper still. Once a vertical drag is recognised it consumes the movement, which should cancel the pending tap on the button, so a swipe does not also call onTryClick. That holds for upward drags too: they do not move the content, but they no longer end in a click.

Some behaviour stays deliberately as it is. An unhandled tap still calls onDismiss, and the transitions keep their definitions. In TryPromptDialog the swipe does not touch showTry, so dismissing the second step leaves the prompt on that step. The content also stays on screen while it slides out, so a very quick second swipe could call onDismiss again. The existing click handler has the same exposure, and onDismiss most likely only clears a flag, so I add no extra guard.

A Compose UI test should put TryDialog on screen and drag it slowly down well past half its height, then check that onDismiss is called once and onTryClick not at all. The distance has to allow for touch slop, since the first part of the movement is probably not counted. A short, slow drag and an upward drag should each call neither callback. Another case should ignore onDismiss and check that the content ends at its original position. Finally, AnimatedDialog without swipeToDismiss should not call onDismiss on a long drag that starts on a button inside it, which pins the default.

@@ -13,12 +13,18 @@
 import ai.echo.core.ui.layout.onDpSizeChanged
 import ai.echo.feature.chat.component.ChatIcons as f_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +72,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -243,6 +250,7 @@
         visible = visible,
         onDismiss = onDismiss,
         modifier = modifier,
+        swipeToDismiss = true,
     ) { ImageGenerationNotification(onClick = onTryClick, modifier = Modifier) }
 }
 
@@ -261,10 +269,12 @@
         AnimatedDialog(
             visible = visible && !showTry.value,
             onDismiss = onDismiss,
+            swipeToDismiss = true,
         ) { ImageGenerationNotification(onClick = { showTry.value = true }, modifier = Modifier) }
         AnimatedDialog(
             visible = visible && showTry.value,
             onDismiss = onDismiss,
+            swipeToDismiss = true,
         ) { NavigationItem(action = onTryClick, modifier = Modifier) }
     }
 }
@@ -490,13 +500,15 @@
 }
 
 /**
- * Animated visibility for dialogs.
+ * Animated visibility for dialogs. With swipeToDismiss set, the content can also be dragged down
+ * to call onDismiss. Leave it off for content that handles vertical drags itself.
  */
 @Composable
 fun AnimatedDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The lambdas return the full height, so the content enters from one whole height below its
@@ -507,11 +519,57 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
+        // The swipe wraps the click handlers, so a recognised drag cancels the tap under it.
+        val swipeModifier = if (swipeToDismiss) Modifier.swipeDownToDismiss(onDismiss) else Modifier
         // Taps on the wrapped content that the content itself does not handle call onDismiss.
-        Box(modifier = Modifier.clickable(onClick = onDismiss)) {
+        Box(modifier = swipeModifier.clickable(onClick = onDismiss)) {
             content()
         }
     }
+}
+
+// Share of its own height that an element must be pulled down for a slow drag to dismiss it.
+private const val SwipeDismissFraction = 0.5f
+
+// Downward speed per second from which a release dismisses, however short the drag was.
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Lets a vertical drag pull the element down by at most its own height. On release, onDismiss is
+ * called if the pull was long enough or fast enough. The element then returns to its place either
+ * way, so it is not left displaced when the caller ignores onDismiss.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val minVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    var elementHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, elementHeight.toFloat())
+    }
+    // draggable comes before the translated layer, so the drag is measured against a node that
+    // does not move with the finger.
+    return this
+        .onSizeChanged { elementHeight = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (velocity >= minVelocity || dragOffset >= elementHeight * SwipeDismissFraction) {
+                    onDismiss()
+                }
+                // Running inside drag lets a new touch interrupt the return. The soft spring keeps
+                // the return from outrunning the exit slide when the dialog is closing.
+                draggableState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                    ) { value, _ -> dragBy(value - dragOffset) }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
 }
 
 /**
@@ -690,6 +748,7 @@
         visible = visible,
         onDismiss = onDismiss,
         modifier = modifier,
+        swipeToDismiss = true,
     ) {
         ImageGenerationFailure(onClick = onTryClick, modifier = Modifier)
     }
